Right now the only way to say which parts of a Facebook native ad layout are clickable is to tag views with the interaction tag string in the layout. Screens that build their ad views in code, or reuse a layout where the tags don't fit, can't choose the clickable views. They end up with the whole container clickable or with whatever the tags happen to mark. Callers should be able to hand the entity the exact views to make clickable before binding. The tag-based behaviour should stay the default when they don't.

At the moment `bindView` finds its clickable views in one way only. It reloads the static `interactionTag` from the `tag_interaction` resource and calls `collectInteractionViews` on the container. That walk checks each node before its children and keeps every view whose tag's `toString()` equals that text. If the resulting list is non-empty it goes to `ad.a(container, clickableViews)`. Otherwise the container alone goes to `ad.a(container)`. The list depends entirely on how the layout was written, and nothing on the entity lets a caller affect it.

This is a real gap for an ad adapter whose job is to bind a native ad onto a host-supplied view. The host often knows best which views should open the ad. A list screen might want only the call-to-action button clickable, or the title and image but not the description. If the layout was not written with tags, or is shared with another ad platform that tags differently, the host is stuck. It can either edit the layout or accept a fully clickable container. The entity is built by the loader as `new FacebookAdEntity((NativeAd)ad, adPlatform)` and then bound. So there is a natural point between construction and `bindView` where a caller could state its choice.

I want to add a public setter that takes a list of views and stores a private copy in an instance field. When that field is set, `bindView` uses those views instead of the tag walk. When it is not set, behaviour is exactly as now. Passing null or an empty list clears the override and restores the tag lookup. That gives callers a clean way back without a second method. It also means an explicit override is never empty, so "no override" and "empty override" cannot drift apart.

I considered simply letting callers choose a different tag string per instance. The code hints at it, since `interactionTag` is already a field that `findTaggedView` reads. That still forces the caller to tag views, and the field is static and shared across instances, so a per-instance tag would have to change its storage too. An explicit view list covers the tag case anyway, because a caller who wants tagged views can still rely on the default. It also covers layouts built in code. So I leave the tag mechanism and its static field alone.

One edge case matters. A caller may pass a view that does not belong to the container being bound. That can happen with a stale view from a recycled row or a view from a different layout. Registering such a view would tie clicks on an unrelated part of the screen to this ad. So `bindView` keeps only views that are the container itself or have the container somewhere up their parent chain. A small private helper walks `getParent()` upward to check that, which needs an import of `ViewParent`. Null entries are skipped, and a view listed twice is only added once.

If filtering leaves nothing, the existing `size() > 0` check already sends the call to the container-only overload. That is the same fallback the tag path uses when nothing is tagged. The explicit path therefore cannot fail in a new way, and I reuse that branch unchanged. The comment above it talks about "tagged views" and a layout that "tags none". Once the list can come from either source that wording becomes false, so I reword it to cover both cases.

Take a layout where a title `TextView` and a call-to-action `Button` both carry the interaction tag. Today `ad.a(container, [title, button])` runs, and after the change it still does when no override is set. If the caller first passes `[button]`, the new code registers `ad.a(container, [button])` and the tagged title is ignored. If the caller instead passes `[otherRowButton]`, whose parent chain does not reach this container, the filter drops it and the list stays empty. Then `ad.a(container)` runs, just as for an untagged layout today.

The header comment describes `bindView` step by step, so it needs updating too. It should say that explicitly set views inside the container are used when present, and that the tree walk happens otherwise. The javadoc on `interactionTag` says each `bindView` reloads it before the tree walk reads it. That stays true, because the reload line is untouched and the walk, when it runs, still reads it. The AdChoices handling does not change.

The stored list is copied on set, so later changes the caller makes to its own list do not leak into the next bind. The field lives on the instance, not the class. One entity's override therefore does not affect another entity, unlike the shared tag text. The order of registered views follows the order the caller gave, which seems the least surprising choice.

A test should pin down several things. With no override, tagged views are still collected in layout order and the root can match. With an override, only the given views are registered and tags are ignored. Views outside the container and null entries are dropped, and a repeated view appears once. An override that filters down to nothing falls back to the single-argument call. Finally, setting null or an empty list after an override brings back the tag scan.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network native ad to AdData and copies its text and image URLs at
  * construction. bindView first adds an AdChoicesView to the container's ad_choices slot when that
- * slot exists. It then walks the container's view tree and collects every view whose tag matches
- * the tag_interaction string resource. Finally it registers the ad on the container, with those
- * views as clickable, or with the container alone when no view is tagged.
+ * slot exists. It then takes the views set through setClickableViews, keeping only those inside the
+ * container, or, when none were set, walks the container's view tree and collects every view whose
+ * tag matches the tag_interaction string resource. Finally it registers the ad on the container,
+ * with those views as clickable, or with the container alone when no view remains.
  */
 package com.alnedex.ads.model.entity.nativead;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.k;
@@ -29,6 +31,11 @@
      * before the tree walk reads it in findTaggedView.
      */
     private static String interactionTag;
+
+    /**
+     * Clickable views chosen by the caller; null means the tag scan decides.
+     */
+    private List<View> explicitClickableViews;
 
     public FacebookAdEntity(k ad, AdPlatform adPlatform) {
         super(ad, adPlatform);
@@ -58,9 +65,18 @@
         }
 
         List<View> clickableViews = new ArrayList<>();
-        collectInteractionViews(container, clickableViews);
-        // The tagged views limit clicks to those views; the plain overload is the fallback when
-        // the layout tags none.
+        if (explicitClickableViews != null) {
+            for (View view : explicitClickableViews) {
+                // Views that do not belong to this container are skipped rather than registered.
+                if (view != null && !clickableViews.contains(view) && isInsideContainer(view, container)) {
+                    clickableViews.add(view);
+                }
+            }
+        } else {
+            collectInteractionViews(container, clickableViews);
+        }
+        // The collected views limit clicks to those views; the plain overload is the fallback when
+        // none remain, whether they were tagged or set explicitly.
         if (clickableViews.size() > 0) {
             ad.a(container, clickableViews);
         } else {
@@ -68,6 +84,19 @@
         }
 
         return container;
+    }
+
+    /**
+     * Overrides the tag scan with an explicit set of clickable views for later bindView calls.
+     * Passing null or an empty list restores the tag-based lookup. Only views inside the bound
+     * container, or the container itself, are registered.
+     */
+    public void setClickableViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            explicitClickableViews = null;
+        } else {
+            explicitClickableViews = new ArrayList<>(views);
+        }
     }
 
     @Override
@@ -106,4 +135,18 @@
         return null;
     }
 
+    private boolean isInsideContainer(View view, ViewGroup container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
